The chapter list for this book is built from 52 near-identical calls, each repeating the same wrapping and a hand-typed "k9bNNN" key next to its title. The keys simply count up from k9b180 one per row, yet nothing ties a key to its position. A mistyped or skipped number would silently show the wrong chapter or break the numbering that the saved-chapter scroll depends on. The titles should be the only per-chapter data written by hand, and the keys should follow from each title's position. The visible list, its keys, order and click behaviour must stay exactly as they are.

Right now onCreateView builds its list by calling itemArray.add(new ChapterItem(key, title)) 52 times. Each call pairs a literal such as "k9b180" with an Arabic title. The comment above the block already describes the invariant the code relies on: the keys run from k9b180 to k9b231 without gaps, and the rows sit at positions 0 to 51. That invariant is only held by hand. Every line restates the "k9b" prefix and a number that is always 180 plus the row's position, and the compiler cannot notice if one of those numbers is wrong.

That duplication is the real weakness here. The method javadoc says the order of the add calls is both the display order and the row index that the listener and the scroll position use. So the key on a row and the row index have to agree. Today they agree only because someone typed 52 consecutive numbers correctly. If an entry were copied and its number left unchanged, there would be two rows with the same key. If a number were skipped, every later row would still display but would be out of step with the comment's promise. Neither mistake is easy to spot among long lines of Arabic text.

What actually varies from chapter to chapter is the title, nothing else. So I want the titles to sit in one static String array and the key to be derived from the index. I'll keep a private static final int FIRST_CHAPTER of 180 next to the array and fill the list in a single loop. The loop passes "k9b" + (FIRST_CHAPTER + i) and TITLES[i] to the same ChapterItem constructor. ArrayList, ChapterItem and the adapter are all already in use here, so no new import is needed.

I'm not reaching for a helper method that takes a number and a title. That would still leave 52 hand-typed numbers, which is exactly the weakness I'm removing. Moving the titles into a resource array would take them out of the file altogether. It would also mean touching layout resources, and this change should stay inside the fragment. A static array is also cheaper than it first looks. The comment notes that the list is rebuilt from literals on every view creation. With a constant array, the ArrayList, the ChapterItem objects and the concatenated key strings are rebuilt each time, and the title strings themselves are shared.

Here is how the values work out. For position 0, the present code adds ChapterItem("k9b180", "باب فضل قراءة القرآن"). The new loop computes "k9b" + (180 + 0), which is "k9b180", and uses TITLES[0], which is the same title. For position 51, the present code has the two-line call with "k9b231". The new loop computes "k9b" + (180 + 51), which is "k9b231", and takes the last element of the array. So all 52 items, their order and their keys come out identical, and the list still holds 52 rows.

The scroll restore further down does not move. lastChap still comes from Main.preferences under "LASTC". A stored "3" still gives Integer.parseInt("3") - 1, which is 2, so setSelection(2) lands on the third row, now built from TITLES[2] with key "k9b182". A stored value that is not a decimal integer still makes parseInt throw NumberFormatException, exactly as the existing comment says. Nothing in that path depends on how the list was built, only on its order, and the order is preserved.

One consequence should be written down rather than left implicit. Because keys now follow position, inserting or removing a title shifts both the position and the key of every later row. Before, a careless insertion shifted only positions and left the typed keys in place. The ChapterClickListener probably uses the key or the position to open the chapter text, which I still have to check. In either case, the catalogue of this book is meant to be a contiguous range, so deriving the key from the index states the real contract instead of imitating it. I'll reword the comment above the loop to say that keys and positions move together.

Three comments become false once the add calls are gone, and I have to mend each of them. The method javadoc speaks of "the order of the add calls" and should refer to the order of TITLES instead. The comment over the adapter line says the adapter shows the order of the add calls, and it gets the same correction. The keys comment needs the new wording about FIRST_CHAPTER + i. The class header only says each entry pairs a "k9bNNN" key with a title, which remains true. The inherited fields listView, dataAdapter and lastChap keep their names, and the Main caller still constructs new Book09() with no arguments, so nothing outside the class sees a difference.

A test for this would check the whole list rather than spot-checking a few rows. It would build the fragment's list and assert that it holds 52 items. For every index i, it would assert that the key equals "k9b" + (180 + i). It would also compare the first and last titles against the expected strings, so that a dropped or reordered title is caught. A second small check that a stored "LASTC" of "1" selects row 0 would pin down the one-based conversion, which this refactor deliberately leaves alone.

Formatting follows the file. The fields sit one tab in and the array elements two tabs in, with each title on its own line and copied character for character, including the long entries with commas. The last element carries no trailing comma. The loop body uses the same brace style and tab indentation as the rest of onCreateView. No title text is retyped or normalised, because a changed character in a title would alter what users see.

@@ -22,8 +22,66 @@
 
 public class Book09 extends BookFragment {
 
+	/** Chapter number of the first title; row i gets the key "k9b" followed by FIRST_CHAPTER + i. */
+	private static final int FIRST_CHAPTER = 180;
+
+	private static final String[] TITLES = {
+		"باب فضل قراءة القرآن",
+		"باب الأمر بتعهد القرآن والتحذير من تعريضه للنسيان",
+		"باب استحباب تحسين الصوت بالقرآن، وطلب القراءة من حسن الصوت والاستماع لها",
+		"باب الحث على سور وآيات مخصوصة",
+		"باب استحباب الاجتماع على القراءة",
+		"باب فضل الوضوء",
+		"باب فضل الأذان",
+		"باب فضل الصلوات",
+		"باب فضل صلاة الصبح والعصر",
+		"باب فضل المشي إلى المساجد",
+		"باب فضل انتظار الصلاة",
+		"باب فضل صلاة الجماعة",
+		"باب الحث على حضور الجماعة في الصبح والعشاء",
+		"باب الأمر بالمحافظة على الصلوات المكتوبات، والنهي الأكيد والوعيد الشديد في تركهن",
+		"باب فضل الصف الأول، والأمر بإتمام الصفوف الأول وتسويتها والتراص فيها",
+		"باب فضل السنن الراتبة مع الفرائض، وبيان أقلها وأكملها وما بينهما",
+		"باب تأكيد ركعتي سنة الصبح",
+		"باب تخفيف ركعتي الفجر، وبيان ما يقرأ فيهما وبيان وقتهما",
+		"باب استحباب الاضطجاع بعد ركعتي الفجر على جنبه الأيمن والحث عليه سواء كان تهجد بالليل أم لا",
+		"باب سنة الظهر",
+		"باب سنة العصر",
+		"باب سنة المغرب بعدها وقبلها",
+		"باب سنة العشاء بعدها وقبلها",
+		"باب سنة الجمعة",
+		"باب استحباب جعل النوافل في البيت، سواء الراتبة وغيرها والأمر بالتحول للنافلة من موضع الفريضة أو الفصل بينهما بكلام",
+		"باب الحث على صلاة الوتر، وبيان أنه سنة مؤكدة وبيان وقته",
+		"باب فضل صلاة الضحى، وبيان أقلها وأكثرها وأوسطها، والحث على المحافظة عليها",
+		"باب تجويز صلاة الضحى من ارتفاع الشمس إلى زوالها، والأفضل أن تصلى عند اشتداد الحر وارتفاع الضحى",
+		"باب الحث على صلاة تحية المسجد، وكراهة الجلوس قبل أن يصلي ركعتين في أي وقت دخل، وسواء صلى ركعتين بنية التحية أو صلاة فريضة أو سنة راتبة أو غيرها",
+		"باب استحباب ركعتين بعد الوضوء",
+		"باب فضل يوم الجمعة ووجوبها والاغتسال لها والتطيب والتبكير إليها والدعاء يوم الجمعة والصلاة على النبي صلى الله عليه وسلم. فيه بيان ساعة الإجابة، واستحباب إكثار ذكر الله تعالى بعد الجمعة",
+		"باب استحباب سجود الشكر عند حصول نعمة ظاهرة أو اندفاع بلية ظاهرة",
+		"باب فضل قيام الليل",
+		"باب استحباب قيام رمضان وهو التراويح",
+		"باب فضل قيام ليلة القدر وبيان أرجى لياليها",
+		"باب فضل السواك وخصال الفطرة",
+		"باب تأكيد وجوب الزكاة وبيان فضلها وما يتعلق بها",
+		"باب وجوب صوم رمضان، وبيان فضل الصيام وما يتعلق به",
+		"باب الجود وفعل المعروف والإكثار من الخير في شهر رمضان والزيادة من ذلك في العشر الأواخر منه",
+		"باب النهي عن تقدم رمضان بصوم بعد نصف شعبان إلا لمن وصله بما قبله أو وافق عادة له بأن كان عادته صوم الاثنين والخميس فوافقه",
+		"باب ما يقال عند رؤية الهلال",
+		"باب فضل السحور وتأخيره ما لم يخش طلوع الفجر",
+		"باب فضل تعجيل الفطر وما يفطر عليه، وما يقوله بعد إفطاره",
+		"باب أمر الصائم بحفظ لسانه وجوارحه عن المخالفات والمشاتمة ونحوها",
+		"باب في مسائل من الصوم",
+		"باب بيان فضل صوم المحرم وشعبان والأشهر الحرم",
+		"باب فضل الصوم وغيره في العشر الأول من ذي الحجة",
+		"باب فضل صوم يوم عرفة وعاشوراء وتاسوعاء",
+		"باب استحباب صوم ستة أيام من شوال",
+		"باب استحباب صوم الاثنين والخميس",
+		"باب استحباب صوم ثلاثة أيام من كل شهر",
+		"باب فضل من فطر صائما وفضل الصائم الذي يؤكل عنده ودعاء الآكل للمأكول عنده"
+	};
+
 	/**
-	 * The list is rebuilt from literals on every view creation, so the order of the add calls is
+	 * The list is rebuilt from TITLES on every view creation, so the order of that array is
 	 * both the display order and the row index the listener and the scroll position rely on.
 	 */
 	@Override
@@ -33,66 +91,17 @@
 		// itself; attaching it here as well would add it twice.
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 		itemArray = new ArrayList<ChapterItem>();
-		// Keys run from k9b180 to k9b231 without gaps, giving 52 rows at positions 0 to 51;
-		// inserting or removing an entry shifts every later row's position.
-		itemArray.add(new ChapterItem("k9b180", "باب فضل قراءة القرآن"));
-		itemArray.add(new ChapterItem("k9b181", "باب الأمر بتعهد القرآن والتحذير من تعريضه للنسيان"));
-		itemArray.add(new ChapterItem("k9b182", "باب استحباب تحسين الصوت بالقرآن، وطلب القراءة من حسن الصوت والاستماع لها"));
-		itemArray.add(new ChapterItem("k9b183", "باب الحث على سور وآيات مخصوصة"));
-		itemArray.add(new ChapterItem("k9b184", "باب استحباب الاجتماع على القراءة"));
-		itemArray.add(new ChapterItem("k9b185", "باب فضل الوضوء"));
-		itemArray.add(new ChapterItem("k9b186", "باب فضل الأذان"));
-		itemArray.add(new ChapterItem("k9b187", "باب فضل الصلوات"));
-		itemArray.add(new ChapterItem("k9b188", "باب فضل صلاة الصبح والعصر"));
-		itemArray.add(new ChapterItem("k9b189", "باب فضل المشي إلى المساجد"));
-		itemArray.add(new ChapterItem("k9b190", "باب فضل انتظار الصلاة"));
-		itemArray.add(new ChapterItem("k9b191", "باب فضل صلاة الجماعة"));
-		itemArray.add(new ChapterItem("k9b192", "باب الحث على حضور الجماعة في الصبح والعشاء"));
-		itemArray.add(new ChapterItem("k9b193", "باب الأمر بالمحافظة على الصلوات المكتوبات، والنهي الأكيد والوعيد الشديد في تركهن"));
-		itemArray.add(new ChapterItem("k9b194", "باب فضل الصف الأول، والأمر بإتمام الصفوف الأول وتسويتها والتراص فيها"));
-		itemArray.add(new ChapterItem("k9b195", "باب فضل السنن الراتبة مع الفرائض، وبيان أقلها وأكملها وما بينهما"));
-		itemArray.add(new ChapterItem("k9b196", "باب تأكيد ركعتي سنة الصبح"));
-		itemArray.add(new ChapterItem("k9b197", "باب تخفيف ركعتي الفجر، وبيان ما يقرأ فيهما وبيان وقتهما"));
-		itemArray.add(new ChapterItem("k9b198", "باب استحباب الاضطجاع بعد ركعتي الفجر على جنبه الأيمن والحث عليه سواء كان تهجد بالليل أم لا"));
-		itemArray.add(new ChapterItem("k9b199", "باب سنة الظهر"));
-		itemArray.add(new ChapterItem("k9b200", "باب سنة العصر"));
-		itemArray.add(new ChapterItem("k9b201", "باب سنة المغرب بعدها وقبلها"));
-		itemArray.add(new ChapterItem("k9b202", "باب سنة العشاء بعدها وقبلها"));
-		itemArray.add(new ChapterItem("k9b203", "باب سنة الجمعة"));
-		itemArray.add(new ChapterItem("k9b204", "باب استحباب جعل النوافل في البيت، سواء الراتبة وغيرها والأمر بالتحول للنافلة من موضع الفريضة أو الفصل بينهما بكلام"));
-		itemArray.add(new ChapterItem("k9b205", "باب الحث على صلاة الوتر، وبيان أنه سنة مؤكدة وبيان وقته"));
-		itemArray.add(new ChapterItem("k9b206", "باب فضل صلاة الضحى، وبيان أقلها وأكثرها وأوسطها، والحث على المحافظة عليها"));
-		itemArray.add(new ChapterItem("k9b207", "باب تجويز صلاة الضحى من ارتفاع الشمس إلى زوالها، والأفضل أن تصلى عند اشتداد الحر وارتفاع الضحى"));
-		itemArray.add(new ChapterItem("k9b208", "باب الحث على صلاة تحية المسجد، وكراهة الجلوس قبل أن يصلي ركعتين في أي وقت دخل، وسواء صلى ركعتين بنية التحية أو صلاة فريضة أو سنة راتبة أو غيرها"));
-		itemArray.add(new ChapterItem("k9b209", "باب استحباب ركعتين بعد الوضوء"));
-		itemArray.add(new ChapterItem("k9b210", "باب فضل يوم الجمعة ووجوبها والاغتسال لها والتطيب والتبكير إليها والدعاء يوم الجمعة والصلاة على النبي صلى الله عليه وسلم. فيه بيان ساعة الإجابة، واستحباب إكثار ذكر الله تعالى بعد الجمعة"));
-		itemArray.add(new ChapterItem("k9b211", "باب استحباب سجود الشكر عند حصول نعمة ظاهرة أو اندفاع بلية ظاهرة"));
-		itemArray.add(new ChapterItem("k9b212", "باب فضل قيام الليل"));
-		itemArray.add(new ChapterItem("k9b213", "باب استحباب قيام رمضان وهو التراويح"));
-		itemArray.add(new ChapterItem("k9b214", "باب فضل قيام ليلة القدر وبيان أرجى لياليها"));
-		itemArray.add(new ChapterItem("k9b215", "باب فضل السواك وخصال الفطرة"));
-		itemArray.add(new ChapterItem("k9b216", "باب تأكيد وجوب الزكاة وبيان فضلها وما يتعلق بها"));
-		itemArray.add(new ChapterItem("k9b217", "باب وجوب صوم رمضان، وبيان فضل الصيام وما يتعلق به"));
-		itemArray.add(new ChapterItem("k9b218", "باب الجود وفعل المعروف والإكثار من الخير في شهر رمضان والزيادة من ذلك في العشر الأواخر منه"));
-		itemArray.add(new ChapterItem("k9b219", "باب النهي عن تقدم رمضان بصوم بعد نصف شعبان إلا لمن وصله بما قبله أو وافق عادة له بأن كان عادته صوم الاثنين والخميس فوافقه"));
-		itemArray.add(new ChapterItem("k9b220", "باب ما يقال عند رؤية الهلال"));
-		itemArray.add(new ChapterItem("k9b221", "باب فضل السحور وتأخيره ما لم يخش طلوع الفجر"));
-		itemArray.add(new ChapterItem("k9b222", "باب فضل تعجيل الفطر وما يفطر عليه، وما يقوله بعد إفطاره"));
-		itemArray.add(new ChapterItem("k9b223", "باب أمر الصائم بحفظ لسانه وجوارحه عن المخالفات والمشاتمة ونحوها"));
-		itemArray.add(new ChapterItem("k9b224", "باب في مسائل من الصوم"));
-		itemArray.add(new ChapterItem("k9b225", "باب بيان فضل صوم المحرم وشعبان والأشهر الحرم"));
-		itemArray.add(new ChapterItem("k9b226", "باب فضل الصوم وغيره في العشر الأول من ذي الحجة"));
-		itemArray.add(new ChapterItem("k9b227", "باب فضل صوم يوم عرفة وعاشوراء وتاسوعاء"));
-		itemArray.add(new ChapterItem("k9b228", "باب استحباب صوم ستة أيام من شوال"));
-		itemArray.add(new ChapterItem("k9b229", "باب استحباب صوم الاثنين والخميس"));
-		itemArray.add(new ChapterItem("k9b230", "باب استحباب صوم ثلاثة أيام من كل شهر"));
-		itemArray.add(new ChapterItem("k9b231",
-		"باب فضل من فطر صائما وفضل الصائم الذي يؤكل عنده ودعاء الآكل للمأكول عنده"));
+		// Row i gets the key "k9b" followed by FIRST_CHAPTER + i, so the keys run from k9b180 to
+		// k9b231 without gaps over 52 rows at positions 0 to 51; inserting or removing a title
+		// shifts both the position and the key of every later row.
+		for (int i = 0; i < TITLES.length; i++) {
+			itemArray.add(new ChapterItem("k9b" + (FIRST_CHAPTER + i), TITLES[i]));
+		}
 		// The lookup goes through rootView rather than the activity because the inflated layout is
 		// not yet attached when this runs.
 		listView = rootView.findViewById(R.id.listView1);
 
-		// The adapter takes the list built above, so the order of the add calls is the order it
+		// The adapter takes the list built above, so the order of TITLES is the order it
 		// shows.
 		dataAdapter = new ChapterAdapter(getActivity(),itemArray);
 		listView.setAdapter(dataAdapter);
